The post tests depend on what earlier tests leave in the imetisevent table. Most of them only compare against a count taken at their start, but once a valid token header is set, an upload may also send the leftover rows, so entry counts and stored counts can be wrong depending on test order. Each test should start with no waiting events and expect exact counts. Uploading more than one waiting event, so far exercised only when rows happen to be left over, should get a case of its own. No existing check may get weaker.

The tests share one table. The comment on storedEvents says so itself: rows from earlier tests may still be there, and most tests get round that by counting at their start and comparing with that number. This works only as long as nothing touches the old rows during a test. The upload loop is exactly the thing that touches them, and the comment in tearDown says that each init starts one.

The weak spot is any test that puts a valid token header in the map. From then on, an upload cycle is entitled to send every waiting row to this test's server, not just the event the test records. The baseline in the local variable stored then goes stale, and the server's entry count includes events that belong to another test.

Take acceptedEventIsNotStored running after refusedEventIsStored, which leaves one row behind. Under the present lines stored is 1. If a cycle runs while the valid header is set, the server ends up with 2 entries and the table with 0 rows, while the test asserts 1 entry and 1 row. Both assertions fail although the library does what it should. With an empty table at the start, the only entry possible is the recorded one, so the expected values are 1 and 0 whether or not a cycle runs.

How likely that is depends on when the first cycle fires after init, which I still have to check. If it fires at once, the window is open in every run; if it fires only after a full period, it opens only on a slow run. I don't want the tests to rest on that answer either way.

plainTextExtraIsSentWithTheOtherExtras has the same problem in another form. It reads index 0 and calls it the test's only event, which nothing guarantees today. A leftover event that arrives first would be the one inspected, and it would lack pageName. If no entry arrives at all, get(0) probably fails with an index error rather than with a message about the count, so the count deserves an assertion before the read.

The last test shows the other side. waitingEventsAreUploadedAndDeletedByTheNextCycle waits for the table to reach 0 rows and then expects stored + 1 entries. With one leftover row that means 2 entries, with none it means 1, so what the test covers varies with the order. With a clean start it is always one row and one entry.

I could keep the leftovers and have each test recognise its own events by name. On the server side that may work, because an entry carries the recorded extras. For the table I would need to know how a row stores its event, and the tests currently need nothing beyond a row count. Emptying the table is smaller and makes the numbers in the assertions literal, so I prefer that.

The place for it is the end of setUp. The count query can only be relied on once init has run, so deleting earlier is risky. It should also come after setCustomHTTPHeaderField, because by then the map in use is this test's empty one, and an event without the token header is expected to wait rather than be sent. A check that storedEvents returns 0 right afterwards makes a failed cleanup show up in setUp instead of in some later assertion.

One gap remains between init and the handover of the new map. The singleton presumably still holds the previous test's map at that point, possibly with a valid Authorization entry, so an immediate cycle could send old rows to the new server before they are deleted. Clearing headers in tearDown, after the loop is stopped, closes that: the map carried over is then empty. It has to happen before the next init, and tearDown is the natural spot.

For the deletion I use the same DBManager handle that the count uses, with SQLiteDatabase.delete and no where clause. The handle comes from getReadableDatabase, which on Android normally returns a writable database and falls back to read-only only when it cannot be opened for writing. I assume DBManager passes that through. If it did not, the delete would throw in setUp, which is loud enough. The handle is released afterwards, as the comment on storedEvents asks for on every call.

There is also a way for a row to appear late. The plain text test goes on as soon as the server has counted the entry, which may be before the client has its answer. If the server stops in between, the client may take the post as failed and store the event after the test is over. acceptedEventIsNotStored already waits another 300 ms after the first entry and then asserts exactly 1. Sharing that wait between the two tests gives the answer time to get back and also provides the count assertion the plain text test lacks.

Emptying the table does cost something: with leftovers, the upload test sometimes covered several rows, and from now on it never would. I want that on purpose instead of by luck, so a new case leaves two events waiting, one recorded without a token header and one sent with the unknown token. The table goes to 1 and then 2 rows while the server still has 0 entries. Once the valid header is set, it expects 0 rows and 2 entries. The refused event also gets its later upload checked this way, which today happens only if such a row is left over.

That case needs a wait for up to two minutes, like the existing upload test, so the class will run longer by roughly one more cycle. I accept that, since folding both scenarios into one test would make a failure harder to read. The existing upload test also gains a check that the server has no entry before the header is added, which backs its claim that the successful send comes from a later cycle.

The pair of waiting for a row count and asserting it recurs in three tests and twice in the new one, so it goes into a small helper that takes the expected number. Every assertion on stored rows and entries stays, only with 0, 1 or 2 in place of a baseline. The comment that explains leftover rows as harmless, the one on storedEvents, has to change with it, because it would otherwise describe a comparison no test makes any more.

@@ -3,8 +3,9 @@
  * server's statistics URL, and hands it the headers map. A test then chooses the token header by
  * filling the map before it records an event. Sending happens off the test thread, so outcomes are
  * polled with waitFor. They are read from two places: the row count of the imetisevent table
- * through DBManager, and the server's count of log entries it received. After each test, tearDown
- * stops the upload loop and the server in that order.
+ * through DBManager, and the server's count of log entries it received. Rows can outlive the test
+ * that stored them, so setUp empties the table and the tests expect exact counts. After each test,
+ * tearDown stops the upload loop, empties the headers map and stops the server, in that order.
  */
 package com.galrivio.imetis;
 
@@ -60,19 +61,35 @@
         metis.setDeviceType("android");
         metis.setHeaderTokenInfo("Bearer ", "Authorization");
         metis.setCustomHTTPHeaderField(headers);
+        // Last, once init has run and the empty map is in place: without the token header, no upload
+        // can send an earlier test's rows to this server before they are deleted.
+        deleteStoredEvents();
+        assertEquals(0, storedEvents());
     }
 
     @After
     public void tearDown() {
         // Each init starts a periodic upload: this test's stops, so it can't send in a later test.
         DataProcesserImpl.getInstance().stop();
+        // The singleton keeps this map until the next setUp hands over its own. Emptied, it can't
+        // authorise an upload of leftover rows between the next init and that handover.
+        headers.clear();
         server.stop();
     }
 
     /**
+     * Empties the imetisevent table. A row left by an earlier test would otherwise be uploaded as
+     * soon as a test sets a valid token header, and be counted as that test's own event.
+     */
+    private static void deleteStoredEvents() {
+        SQLiteDatabase db = DBManager.getInstance().getReadableDatabase();
+        db.delete("imetisevent", null, null);
+        DBManager.getInstance().closeDatabase();
+    }
+
+    /**
      * The cursor is closed and the database released on every call, because the polling loops call
-     * this many times. Most tests compare against a count taken at their start, so rows left by
-     * earlier tests do not matter.
+     * this many times. setUp empties the table, so the count covers the running test's events only.
      */
     private static int storedEvents() {
         SQLiteDatabase db = DBManager.getInstance().getReadableDatabase();
@@ -99,6 +116,23 @@
         }
     }
 
+    /** Waits until the table holds the expected number of events, and fails if it never does. */
+    private static void awaitStoredEvents(int expected) throws InterruptedException {
+        waitFor(() -> storedEvents() == expected);
+        assertEquals(expected, storedEvents());
+    }
+
+    /**
+     * Waits for the server's first log entry and checks that it stays the only one. After it
+     * arrives, waiting another 300 ms lets a duplicate send be counted, and lets the server's answer
+     * reach the client before the test goes on.
+     */
+    private void awaitOnlyLogEntry() throws InterruptedException {
+        waitFor(() -> server.statisticsLogCount() == 1);
+        Thread.sleep(300);
+        assertEquals(1, server.statisticsLogCount());
+    }
+
     private static void record() throws Exception {
         Map<String, Object> info = new HashMap<>();
         info.put("otherInfo", new JSONObject().put("eventName", "test"));
@@ -107,15 +141,10 @@
 
     @Test
     public void acceptedEventIsNotStored() throws Exception {
-        int stored = storedEvents();
-        headers.put("Authorization", "Bearer ");
-        record();
-        waitFor(() -> server.statisticsLogCount() == 1);
-        // After the first entry arrives, waiting another 300 ms lets a duplicate send be counted
-        // before exactly 1 is asserted.
-        Thread.sleep(300);
-        assertEquals(1, server.statisticsLogCount());
-        assertEquals(stored, storedEvents());
+        headers.put("Authorization", "Bearer ");
+        record();
+        awaitOnlyLogEntry();
+        assertEquals(0, storedEvents());
     }
 
     @Test
@@ -125,8 +154,8 @@
         info.put("otherInfo", new JSONObject().put("eventName", "test"));
         info.put("pageName", "home");
         IMetis.recordEvent("", "", info, true, EVENT_LEVEL.VERBOSE, "");
-        waitFor(() -> server.statisticsLogCount() == 1);
-        // The server keeps entries in arrival order, so index 0 is this test's only event.
+        awaitOnlyLogEntry();
+        // The table was empty at the start and there is one entry, so index 0 is this test's event.
         JsonObject event = server.statisticsLogs().get(0).getAsJsonObject("event");
         assertTrue(event.has("extra"));
         assertEquals("home", event.getAsJsonObject("extra").get("pageName").getAsString());
@@ -135,37 +164,48 @@
 
     @Test
     public void refusedEventIsStored() throws Exception {
-        int stored = storedEvents();
         // The server never issued this token, so it refuses the post and keeps no entry, which is
         // why the log count stays 0.
         headers.put("Authorization", "Bearer unknown-token");
         record();
-        waitFor(() -> storedEvents() == stored + 1);
-        assertEquals(stored + 1, storedEvents());
+        awaitStoredEvents(1);
         assertEquals(0, server.statisticsLogCount());
     }
 
     @Test
     public void eventWithoutTokenHeaderIsStoredUnsent() throws Exception {
-        int stored = storedEvents();
-        record();
-        waitFor(() -> storedEvents() == stored + 1);
-        assertEquals(stored + 1, storedEvents());
+        record();
+        awaitStoredEvents(1);
         assertEquals(0, server.statisticsLogCount());
     }
 
     @Test
     public void waitingEventsAreUploadedAndDeletedByTheNextCycle() throws Exception {
-        int stored = storedEvents();
-        record();
-        waitFor(() -> storedEvents() == stored + 1);
-        assertEquals(stored + 1, storedEvents());
+        record();
+        awaitStoredEvents(1);
+        assertEquals(0, server.statisticsLogCount());
 
         // The header is added only after the event is stored, so the send that succeeds comes from
         // a later upload cycle, not from recordEvent.
         headers.put("Authorization", "Bearer ");
         waitFor(120_000, () -> storedEvents() == 0);
         assertEquals(0, storedEvents());
-        assertEquals(stored + 1, server.statisticsLogCount());
+        assertEquals(1, server.statisticsLogCount());
+    }
+
+    @Test
+    public void everyWaitingEventIsUploadedAndDeleted() throws Exception {
+        // One event waits because it has no token header, the other because the server refuses it.
+        record();
+        awaitStoredEvents(1);
+        headers.put("Authorization", "Bearer unknown-token");
+        record();
+        awaitStoredEvents(2);
+        assertEquals(0, server.statisticsLogCount());
+
+        headers.put("Authorization", "Bearer ");
+        waitFor(120_000, () -> storedEvents() == 0);
+        assertEquals(0, storedEvents());
+        assertEquals(2, server.statisticsLogCount());
     }
 }
